Festival content on the home screen (tab bar icons, the tab activity icon, the floating activity button and job diagnose) is only cached once its time window has already begun. If the server sends a section whose window starts later, the app throws it away and clears it. So when the event starts, users see nothing until a later update downloads every image. The app should download and cache an upcoming section in advance, keep it hidden until its window opens, and then show it from the cache straight away. Sections that have expired should still be removed as they are today.

Today each of the four festival sections goes through one gate: `ifAdsItemInAvailableTime`. It takes the current time after `DateUtil.shrinkTimePlaces` and checks `starttime <= now <= endtime`. If the check passes, the section is compared with the cache and, when needed, its images are downloaded on `CommonThreadPool`, saved with `saveItemsCache` and pushed to the UI. If it fails, `removeFestivalData` deletes the section's cache and posts a null refresh. The failing branch cannot tell "already over" from "not started yet", so a section the server announces ahead of time is treated exactly like an expired one.

The result is a gap at the start of every event. Take starttime 300 and endtime 400, with the home JSON processed at now 250. The section is out of window, the cache is removed and the UI is cleared. When a later update runs at now 300 or after, `isAdInfoRightAndNeedChangeCache` finds no cache and returns true. Only then do the downloads start, and the UI refreshes after `future.get()` has returned for every URL. For the tab bar that is up to nine images before anything appears, and if any one of them fails to decode nothing is saved at all.

I want a second state next to "in window": upcoming. I define it as `now < starttime` with `starttime <= endtime`. I give it its own public static check beside `ifAdsItemInAvailableTime`, built from the same `shrinkTimePlaces` time and the same `StrUtil.toLong` parsing, so the two can never disagree about "now". The `starttime <= endtime` clause keeps a malformed window, such as start 300 and end 200, out of the prefetch path. Such a window stays in the remove branch as it is today. A missing starttime probably parses to 0, and that can never be in the future, so it is not upcoming either.

In `singleFestivalDataUpdate` the gate becomes "in window or upcoming". Anything else still goes to `removeFestivalData`, so expired sections behave exactly as before. The comparison with the cache is unchanged and works for upcoming data too. Its first key is starttime, so a new upcoming section differs from a cached active one and returns true. Re-sending the same upcoming section matches and returns false.

When an upcoming section needs a new cache, I first call `removeFestivalData` for that section, and only then start the download. That keeps today's visible behaviour, where the UI is cleared because the server no longer has an active section for it. It also keeps today's stored state. The old active cache is deleted, not left behind in case the download fails. Without this step, a failed prefetch would leave old content that `getValidItemsCache` could still hand out while the server considers it finished.

The download task stays the same up to the save. After `saveItemsCache` it must not call `refreshFestivalUI` with the data for an upcoming section, because that would show the content before its window. So the refresh is skipped and only a debug log is written. For this the flag has to be effectively final, because the anonymous `Runnable` reads it. `itemResult` is already captured the same way. The comment above the save is updated to say that an upcoming section is only cached there.

The branch where nothing needs downloading now splits in two. For an upcoming section whose data is already cached, I post a null refresh, which matches what the old code did to the UI for out-of-window data, and the cache stays. For an in-window section I refresh the UI from `getItemsCache`. This step matters: after a prefetch, the update that runs once the window has begun finds the cache equal to the server data and downloads nothing. Without a refresh, a running app would never show the prefetched content. I read from the cache rather than passing `itemResult` because for the tab bar only the cached copy carries the `normalcache` and `focuscache` file paths.

The cost is that an in-window section that was already shown gets refreshed again with identical data on each home JSON update. The refresh methods on the activity and fragment probably just rebind views, so repeating them should be harmless, but I still have to check that none of them animates or logs an exposure on every call. I considered marking prefetched entries with an extra field in the cached item so only those would be refreshed. I rejected it because it changes what is stored in the cache DB, and an in-memory marker would not survive a process restart anyway.

One detail on that path: `isAdInfoRightAndNeedChangeCache` can itself call `removeFestivalData` and return false when the server sends an empty starttime, endtime or imgurl. In that case the cache is already gone, the extra refresh reads null, and it clears the UI a second time. That is redundant but consistent with what the old code ended up showing.

`getValidItemsCache` needs a matching change. The home activity uses it to build the tab bar and tab icon, and the home fragment and presenter use it for the floating button and job diagnose. It currently deletes any cached entry outside the window, which would wipe a prefetched section the first time a screen read it. Now it still returns null for an upcoming entry, but it keeps the entry in the DB. Expired and malformed entries are still deleted. Callers get exactly what they get today: null whenever the cache is missing or not currently valid, and the cached data inside the window. Once the window opens, the same call returns the prefetched data with its local file paths, so a cold start at now 300 shows the festival icons without any network wait.

Under the new code the earlier example runs like this. At now 250 the section is upcoming, any old cache is removed, the UI is cleared, and the images download and are saved quietly. At now 300 the section is in window, the comparison finds a match, and the UI is refreshed from the cache at once. At now 401 it is neither in window nor upcoming, so it is removed as before. With start 300 and end 200, every "now" lands in the remove branch, the same as today.

I also rejected a different idea the code might suggest: loosening `ifAdsItemInAvailableTime` itself to accept future windows. That method is public and static, and it is the only thing stopping cached content from being displayed early. Both `getValidItemsCache` and the download gate depend on it meaning "show now", so it must stay exact. I also leave the banner path (`singHomeBannerDataUpdate`), `bdimg` and the control icons alone. They have no time window in this code.

Comments that the change would make false need updating. These are the class header, the comment on the window check, the comment saying a failed download leaves the old cache in place (for upcoming data it was already removed), and the comment in `getValidItemsCache` about what gets deleted on read.

A test should pin down the boundaries of the new check. With start 300 and end 400, now 299 gives upcoming and now 300 does not. Start 300 with end 200 is never upcoming. `getValidItemsCache` should return null for an upcoming entry without removing it, and should remove an expired one. It should also cover the full flow: prefetch at 250 leaves the cache saved with no data refresh, and an update in the window refreshes the UI with the cached item, including its cache paths.

@@ -4,7 +4,9 @@
  * button and job diagnose. For each, the code checks the time window and compares the data with
  * the cache, then downloads the images on a worker pool. Once every image has arrived, it saves
  * the items and refreshes the matching UI on the main thread; expired sections are removed and
- * their UI is cleared. Banner data is cached directly and sets the shared
+ * their UI is cleared. A section whose window has not started yet has its images downloaded and
+ * cached ahead of time but stays hidden, and it is shown from the cache once the window begins.
+ * Banner data is cached directly and sets the shared
  * HomeUtil.VISI_HOME_BANNER flag, and the icon control switches are copied into UserCoreInfo.
  */
 package com.belretor.android.pages.common.home.util;
@@ -141,10 +143,19 @@
             return;
         }
 
-        // Outside the start and end window, the section's cache is removed and its UI cleared
-        // instead.
-        if (ifAdsItemInAvailableTime(itemResult)) {
+        // Inside the start and end window the section is cached and shown. A section whose window
+        // has not started yet is downloaded and cached ahead of time but not shown, so it can
+        // appear without a download once the window begins. Anything else has its cache removed
+        // and its UI cleared.
+        final boolean inTime = ifAdsItemInAvailableTime(itemResult);
+        final boolean upcoming = !inTime && ifAdsItemUpcoming(itemResult);
+        if (inTime || upcoming) {
             if (isAdInfoRightAndNeedChangeCache(itemResult, cacheName, housekep)) {
+
+                if (upcoming) {
+                    // 旧内容已不在服务器下发的时间段内，先移除旧缓存并清空显示
+                    removeFestivalData(cacheName);
+                }
 
                 /** 需要缓存的图片地址 */
                 final ArrayList<String> mImg = new ArrayList<>();
@@ -191,8 +202,8 @@
                         }
 
                         // A save needs a decodable file for every URL. Otherwise the old cache
-                        // stays, and the download is tried again on the next update while the data
-                        // still differs.
+                        // stays (for an upcoming section it was already removed), and the download
+                        // is tried again on the next update while the data still differs.
                         if (mImg.size() > 0 && imageFile.size() == mImg.size()) {
                             // The offset skips the leading imgurl path. With four tab items, 9
                             // files minus 4*2 gives 1, so item 0 gets paths 1 and 2 and item 3
@@ -211,14 +222,27 @@
                             //缓存图片完成，然后保存到数据库
                             LogUtils.d("banner_fes", "saveItemsCache 更新缓存 ， type = " + cacheName);
                             // This save runs on the worker thread; refreshFestivalUI then switches
-                            // to the main thread.
+                            // to the main thread. An upcoming section is only cached here and is
+                            // shown by a later update once its window has begun.
                             AppCoreInfo.getCacheDB().saveItemsCache(cacheName, houseKeeping, itemResult);
-                            refreshFestivalUI(cacheName, itemResult);
+                            if (upcoming) {
+                                LogUtils.d("banner_fes", "提前缓存未开始的节日数据 ， type = " + cacheName);
+                            } else {
+                                refreshFestivalUI(cacheName, itemResult);
+                            }
                         }
 
                     }
                 });
 
+            } else if (upcoming) {
+                // 缓存已是即将开始的内容，时间未到，不显示
+                refreshFestivalUI(cacheName, null);
+            } else {
+                // The cache already matches the server. It may have been cached ahead of time
+                // before its window began and never shown, so the UI is refreshed from the cache,
+                // which also carries the downloaded file paths.
+                refreshFestivalUI(cacheName, AppCoreInfo.getCacheDB().getItemsCache(cacheName, housekep));
             }
         } else {
             removeFestivalData(cacheName);
@@ -408,18 +432,41 @@
     }
 
     /**
+     * 判断广告是否尚未开始（开始时间在当前时间之后且时间段有效），用于提前缓存图片
+     *
+     * @param itemResult 广告数据
+     * @return true 表示广告时间段尚未开始
+     */
+    public static boolean ifAdsItemUpcoming(DataItemResult itemResult) {
+        if (itemResult == null || itemResult.hasError) {
+            return false;
+        }
+
+        // The same shrunk current time as ifAdsItemInAvailableTime. The window must not have
+        // started yet and must not end before it starts. Example: start 300 and end 400 give
+        // true for now 299 and false for now 300; start 300 and end 200 always give false.
+        long nowTime = DateUtil.shrinkTimePlaces(System.currentTimeMillis());
+        long startTime = StrUtil.toLong(itemResult.detailInfo.getString("starttime"));
+        long endTime = StrUtil.toLong(itemResult.detailInfo.getString("endtime"));
+        return nowTime < startTime && startTime <= endTime;
+    }
+
+    /**
      * 用于首页Tab更新时检查 获取缓存是否需要更新
      * @param cacheName
      * @param houseKeeping
      * @return
      */
     public static DataItemResult getValidItemsCache(String cacheName, String houseKeeping) {
-        // Out-of-window entries are deleted when read, so callers get null both for a missing
-        // cache and for an expired one.
+        // Callers get null for a missing cache, an expired one and one whose window has not
+        // started yet. Expired entries are deleted when read; upcoming entries are kept so that
+        // their images are ready once the window begins.
         DataItemResult itemsCache = AppCoreInfo.getCacheDB().getItemsCache(cacheName, houseKeeping);
-        // 广告时间外，删除缓存
+        // 广告时间外，删除缓存（尚未开始的提前缓存保留）
         if (itemsCache != null && !ifAdsItemInAvailableTime(itemsCache)) {
-            AppCoreInfo.getCacheDB().removeItemsCache(cacheName, houseKeeping);
+            if (!ifAdsItemUpcoming(itemsCache)) {
+                AppCoreInfo.getCacheDB().removeItemsCache(cacheName, houseKeeping);
+            }
             itemsCache = null;
         }
 
